The area dialog always opens at the top of its list and shows every row alike, even when the form behind it already has an area filled in. Someone reopening it to check or correct the choice has to remember the old value and hunt for it. Let a screen tell the dialog which area is currently in use, by its displayed text. That row should then carry a check mark after its name, and the list should open scrolled to it. If no area is given, or none matches, the dialog should look and behave as it does today.

The dialog knows nothing about an earlier choice. createContentView gives the list a fresh TypeAdapter and a click listener and returns the view, so the list starts at its first row. getView writes only the entry's value into each row, with an empty string appended to make it text. Neither place has any notion of a current area, so a user who comes back to change an area gets no help finding where they were.

The dialog cannot work this out alone. CustomerEntrustBasicActivity and AddHouseOwnerActivity each build it with new AreaFragment(), so anything remembered inside an instance is gone the next time one is constructed. A static field would outlive the instance, but it would leak one form's choice into another, which is worse than no mark. The calling screen is the only party that knows what its form holds, so the information has to come from there. I add an optional setter, setCurrentArea, and keep the no-argument constructor, so both of those construction lines compile and act as before.

I take the area as text rather than as a position or an entry object. A screen most likely has the chosen name at hand in its form, while a position would go wrong if the list were ever loaded in another order. Comparing entry objects would depend on how their class defines equality, which I would have to check first. For the comparison to be reliable, it has to use the same string the row displays, so I move the value-to-text conversion into a small helper, areaLabel, used by both the search and getView. A null value still displays as "null", as it does now.

For the mark I considered bold text or a different colour. Rows are recycled, so any style set on the current row has to be undone when that view is reused for another one, and undoing it means knowing what the row layout specified at the start. Setting a typeface back to normal could quietly change the look of every row. A check mark appended to the text avoids this: getView calls setText on every bind, so a reused view always receives the right string. The cost is a slightly longer label on one row, which seems acceptable.

The position is found once, in createContentView, before the adapter is attached, and kept in currentPosition. getView then only compares two integers instead of comparing strings on every bind. It also means that exactly one row is marked: if two entries carry the same text, the first one wins, and it is the same row the list scrolls to. The setter therefore has to be called before the dialog is shown; a later call does not alter a list that is already built, and its comment says so.

Take three entries whose values are "North", "East" and "South". Today position 2 shows "South" and the list opens at position 0 whatever the form contains. After setCurrentArea("South"), the search returns 2, that row reads "South" followed by two spaces and a check mark, and setSelection(2) asks the list to start there. If all three rows fit on the screen, the scroll has no visible effect and the mark alone does the work. With setCurrentArea("West") the search returns INVALID_POSITION, which is -1, so no row compares equal, setSelection is skipped and the labels are exactly "North", "East" and "South".

The other quiet cases end in the same place. With no call at all, currentArea is null and the search returns at once without touching countryList. A null list is covered as well, because the search checks for it before looping. A form still showing a prompt instead of an area simply matches nothing. The match is exact, with no trimming, since guessing at near matches could mark the wrong row. The entries themselves are never altered; the mark exists only in the text view.

A test should pin down the unset case first: plain labels and no marked row. Then it should cover a match in the middle of the list, a text that matches nothing, and duplicates where only the first is marked. It is also worth binding one row view to the current position and then to another, to confirm that the mark disappears on reuse. The two activities still have to pass their current value before users see any difference, and that is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Shows a list dialog of area choices taken from the inherited countryList. It hands the tapped
  * entry back to the inherited handler as a message. The title comes from the inherited title
  * field. The back button closes the dialog and sends a back event through ListEventUtils instead
- * of a choice.
+ * of a choice. A caller may name the area already in use; its row is then marked and the list
+ * opens scrolled to it.
  */
 package com.belrario.oa.esf.fragment;
 
@@ -32,6 +33,15 @@
 
     private Button back;
 
+    /** Follows the text of the row that holds the current area. */
+    private static final String CURRENT_MARK = "  \u2713";
+
+    /** Displayed text of the area already in use, or null when the caller named none. */
+    private String currentArea;
+
+    /** Row of the current area, or INVALID_POSITION when there is none to mark. */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Configured in the constructor, so these settings are in place before the base class builds
 	 * the dialog.
@@ -40,6 +50,33 @@
 		setLayoutParamsType(2);
 		setCancelableOnTouchOutside(true);
 	}
+
+    /**
+     * Names the area already in use by its displayed text. Call it before the dialog is shown;
+     * null, or a text that no entry has, leaves the list unmarked.
+     */
+    public void setCurrentArea(String currentArea) {
+        this.currentArea = currentArea;
+    }
+
+    private String areaLabel(int position) {
+        // Appending an empty string turns the value into text, so a null value displays as
+        // "null".
+        return countryList.get(position).getValue() + "";
+    }
+
+    private int findCurrentPosition() {
+        if (currentArea == null || countryList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (currentArea.equals(areaLabel(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View createContentView() {
         View view = inflater.inflate(R.layout.scree_pop_window, null);
@@ -59,7 +96,11 @@
             }
         });
         listview = (ListView) view.findViewById(R.id.list);
+        currentPosition = findCurrentPosition();
         listview.setAdapter(new TypeAdapter());
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listview.setSelection(currentPosition);
+        }
         listview.setOnItemClickListener(this);
         return view;
     }
@@ -105,9 +146,9 @@
                 convertView = inflater.inflate(R.layout.item_area_select, parent, false);
             }
             TextView text = (TextView) ViewHolder.get(convertView, android.R.id.text1);
-            // Appending an empty string turns the value into text, so a null value displays as
-            // "null".
-            text.setText(countryList.get(position).getValue() + "");
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            String label = areaLabel(position);
+            text.setText(position == currentPosition ? label + CURRENT_MARK : label);
             return convertView;
         }
     }
